When a document list finishes loading, the per-type file counts reach the main UI state one at a time. Anything observing that state sees a run of updates in which some counts are new and others still belong to the previous list. The list is also scanned in full once for every document type, so large libraries cost more than they should. A successful load should publish all counts together in one state update, with work that does not multiply by the number of types. The final counts must stay as they are today, including zero for types with no documents.

For a success state, the present code builds a map from every DocumentType entry to the list of documents of that type, then walks that map. For each pair it takes the size of the list, reads the UI state with getState, and calls updateState with a copy in which one count field is changed. Eight types have a branch: PDF, WORD, XLS, PPT, TXT, HTML, EPUB and MOBI. One successful load therefore makes eight separate calls to updateState.

The first problem is what an observer can see between those calls. The comment above the MOBI branch admits it: something reading the state between two calls can find some counts new and others old. Such a mixture describes neither the previous list nor the current one. The cause is that each branch publishes its own result, although all the results come from the same list and belong together.

The second problem is the cost. associateWith runs state.docs.filter once per entry, so every document is compared against every type. For 1000 documents, the eight stored types alone take 8000 comparisons, and any further entries in the enum add 1000 each. Each filter also builds a list of matching documents, yet only the size of that list is ever used.

A refresh shows the first problem with values. Suppose the state holds pdfFilesCount = 3 and wordFilesCount = 2, and the new list has 1 PDF and 4 Word files. Under the present lines, the PDF branch publishes pdfFilesCount = 1 while wordFilesCount is still 2, so an observer adding up those two counts gets 3. Only the later WORD update brings wordFilesCount to 4 and the sum to 5. With the new lines, the only state published has pdfFilesCount = 1 and wordFilesCount = 4, and the sum of 3 never appears.

For the counting, groupingBy on documentType followed by eachCount fits exactly. It visits each document once, increments a number under that document's type, and builds no list of documents per type. The 1000 documents then need 1000 counting steps however many types exist. After that there is one cheap lookup per type, which does not depend on the length of the list.

For the writing, I fold over DocumentType.entries, starting from the value that getState returns. Each step receives the UI state produced by the step before it, and its branch returns a copy with one more count filled in. When the fold ends, the result carries all eight counts, and a single updateState call stores it. Because the steps are chained, reading the state only once loses nothing. The present code has to read it again for each group precisely because each copy is stored separately.

A smaller alternative is to keep the loop and only replace the filtering with the counting map. That would fix the cost but leave the eight updates, so observers would still see mixed counts. Another alternative is one copy call with eight named arguments, each looking up its type and falling back to zero. It would work, but the zero fallback would be repeated eight times. The fold keeps one branch per type and states the fallback once, so supporting another type still means a new branch and a matching property.

The case that needs the most care is a type with no documents. Today associateWith gives such a type an empty list, so its count becomes 0. The map from eachCount has no entry at all for that type. If I iterated over that map instead of over DocumentType.entries, a type whose last document has been deleted would keep its old count. Iterating over the entries and reading a missing entry as 0 keeps the present result.

An empty list is the extreme form of that case. The counting map is then empty, every lookup falls back to 0, and the one update sets all eight fields to 0. A list with 4 XLS files and nothing else ends with xlsFilesCount = 4 and 0 in the other seven fields, which are the same final values as today. The difference is that the present code publishes those zeros and the 4 in separate updates, whereas the new code publishes them together.

Types without a count field currently reach an else branch that does nothing. Inside the fold every branch has to return a UI state, so else must return the state it was given, unchanged. Returning Unit there would no longer fit the type of the fold. Such types are still counted and still not stored. The outer else, which handles states other than success, stays as it is, so those states still write no count.

There is also the gap between reading the state and writing it back. If other code updates the state in that gap, its change can be overwritten by our copy. Today that gap exists eight times per load. With the fold it exists once, and because the counting finishes before getState is called, only the copying takes place inside it. I do not claim that the gap disappears, since that would need an atomic update operation on the view model, and whether other code writes concurrently still has to be checked. Observers probably depend on the values rather than on the number of updates, so one update instead of eight should suit them.

Several comments explain the old mechanism and would become false: the overview of the cost, the explanation of why the state is read again for each group, the mention of associateWith keeping the order, the example in which a zero is written first, and the warning about mixed counts. They need to describe the single pass and the single update instead. The order of the branches also stops mattering to observers, because each branch writes a different field and only the final value is stored.

A test should record every state passed to updateState and check that a successful load produces exactly one. With 3 PDFs and 2 Word files, that state should have pdfFilesCount = 3, wordFilesCount = 2 and 0 in the other six count fields. A second load with an empty list should bring every count back to 0, which guards the missing-entry case. It is also worth checking that a UI state field unrelated to counts survives the load, and that documents of a type without a count field leave all eight counts unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded document list into per-type counts on the main UI state. Documents are grouped by
- * DocumentType, and each group's size is copied into the matching count field through getState and
- * updateState, one update per type. Each type costs a full pass over the list, so n documents and
- * t types mean n times t checks. Types without a branch below are counted but never stored.
+ * DocumentType in one pass over the list, and each group's size is copied into the matching count
+ * field of a single new UI state. That state is stored with one updateState call, so all counts
+ * change together. Types without a branch below are counted but never stored.
  */
 package com.milerix.alldocument.presentation.main
 
@@ -22,100 +22,67 @@
         // Only a success state carries documents to count.
         when (state) {
             is DocumentsSuccess -> {
+                // One pass over the list. A type with no documents has no entry in this map.
+                val counts = state.docs.groupingBy { it.documentType }.eachCount()
                 // Every type gets its count, so a type whose documents are all gone drops to 0
-                DocumentType.entries.associateWith { type -> state.docs.filter { it.documentType == type } }
-                    .forEach { (key, value) ->
-                        val size = value.size
-                        // State is read again for each group, so each copy keeps the counts
-                        // written by earlier groups. Reading it once before the loop would let the
-                        // last update overwrite the others. Example: 3 PDFs and 2 Word files give
-                        // two updates, pdfFilesCount = 3 and then wordFilesCount = 2.
-                        val uiState = getState()
+                val newState = DocumentType.entries
+                    .fold(getState()) { uiState, type ->
+                        val size = counts[type] ?: 0
+                        // State is read once, after counting. Each step copies the value returned
+                        // by the step before it, so the counts of earlier types are kept.
+                        // Example: 3 PDFs and 2 Word files give one update that carries
+                        // pdfFilesCount = 3 and wordFilesCount = 2 together.
                         // Types without a count field fall to else; they are grouped but never
                         // stored.
-                        when (key) {
+                        when (type) {
                             // Each branch writes exactly one field and keeps every other field as
-                            // getState returned it. Adding a count for a new type needs both a
+                            // the previous step left it. Adding a count for a new type needs both a
                             // branch here and a matching property on the UI state.
                             DocumentType.PDF -> {
-                                updateState(
-                                    uiState.copy(
-                                        pdfFilesCount = size
-                                    )
-                                )
+                                uiState.copy(pdfFilesCount = size)
                             }
 
-                            // The branches run in DocumentType.entries order, because
-                            // associateWith keeps that order in its map.
+                            // The branches run in DocumentType.entries order, but each one writes
+                            // its own field, so the order does not affect the result.
                             DocumentType.WORD -> {
-                                updateState(
-                                    uiState.copy(
-                                        wordFilesCount = size
-                                    )
-                                )
+                                uiState.copy(wordFilesCount = size)
                             }
 
-                            // Example: a list with 4 XLS files and nothing else still writes
-                            // pdfFilesCount = 0 first, since every type gets a group, even an
-                            // empty one.
+                            // Example: a list with 4 XLS files and nothing else still sets
+                            // pdfFilesCount = 0, since a type missing from counts has size 0.
                             DocumentType.XLS -> {
-                                updateState(
-                                    uiState.copy(
-                                        xlsFilesCount = size
-                                    )
-                                )
+                                uiState.copy(xlsFilesCount = size)
                             }
 
                             DocumentType.PPT -> {
-                                updateState(
-                                    uiState.copy(
-                                        pptFilesCount = size
-                                    )
-                                )
+                                uiState.copy(pptFilesCount = size)
                             }
 
                             DocumentType.TXT -> {
-                                updateState(
-                                    uiState.copy(
-                                        txtFilesCount = size
-                                    )
-                                )
+                                uiState.copy(txtFilesCount = size)
                             }
 
                             // The counts come only from the state passed in. A filtered or sorted
                             // view of the list would give different numbers, so callers should
                             // pass the full list.
                             DocumentType.HTML -> {
-                                updateState(
-                                    uiState.copy(
-                                        htmlFilesCount = size
-                                    )
-                                )
+                                uiState.copy(htmlFilesCount = size)
                             }
 
                             DocumentType.EPUB -> {
-                                updateState(
-                                    uiState.copy(
-                                        epubFilesCount = size
-                                    )
-                                )
+                                uiState.copy(epubFilesCount = size)
                             }
 
-                            // Each updateState call is a separate update. Something reading the
-                            // state between two calls can see some counts already new and others
-                            // still old.
                             DocumentType.MOBI -> {
-                                updateState(
-                                    uiState.copy(
-                                        mobiFilesCount = size
-                                    )
-                                )
+                                uiState.copy(mobiFilesCount = size)
                             }
 
-                            else -> Unit
+                            else -> uiState
                         }
 
                     }
+                // One update carries every count, so a reader never sees new and old counts mixed.
+                updateState(newState)
             }
 
             else -> Unit
